The podcast tab helper returns as soon as the first row is a podcast row, even if the other rows have not arrived yet. Tests that then count the rows or tap the second or third row can fail at random. The helper should return only once the whole list has loaded.

openPodcastTab taps the last tab and then waits on one condition: list.getChildAt(0) instanceof PodcastRow. That says only that the first podcast row is in place. If the rows are added one at a time, which is likely when a list is filled from a loader, the wait can finish with one or two rows in the list. The tab test then asserts assertEquals(3, list.getChildCount()) and taps getChildAt(1) and getChildAt(2). The player service tests also tap row 1 of the list this helper returns. With only the first row present, getChildAt(2) is null, so findViewById throws. That makes these tests depend on timing, not on the behaviour they check.

The refresh test already knows this. Its comment explains that a lone child is present right after refresh, and its wait checks list.getChildCount() == 3 as well as the type of the first child. So the two waits disagree, and even the stricter one only checks the type of child 0. I want one private condition for both places: "the list shows all podcasts". It should mean exactly three children, and every one of them a PodcastRow. Checking every child rather than only the first also covers the case where the placeholder is still in the list after the rows. Copying the refresh lambda into openPodcastTab would fix the count but leave that type gap in both places.

Some cases under the current lines and the new ones. With a PodcastRow at positions 0 and 1 only, the current wait is satisfied and row 2 is missing. The new condition returns false at the count check and keeps waiting. Three children where the last is not a PodcastRow pass the refresh wait today and fail the new one. The count is fixed at 3 because the tab test asserts that number both for the list and for getmPodcasts().

Callers keep the same signature and get the same LinearLayout back, only fully loaded. The existing assertEquals(3, ...) stays as a check. The comments at both waits have to say what the waits now check.

@@ -31,10 +31,23 @@
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         // A tab's index among those views is its pager position, which Host.list needs.
         LinearLayout list = Host.list(activity, tabs.getChildCount() - 1);
-        // Waits by type, because the list holds something other than a PodcastRow until the
-        // podcasts arrive.
-        Host.waitFor(() -> list.getChildAt(0) instanceof PodcastRow);
+        // Waits for every row, not just the first: the list holds something other than a
+        // PodcastRow until the podcasts arrive, and callers tap rows past the first.
+        Host.waitFor(() -> showsAllPodcasts(list));
         return list;
+    }
+
+    /** True once the list holds the three podcast rows and nothing else. */
+    private static boolean showsAllPodcasts(LinearLayout list) {
+        if (list.getChildCount() != 3) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!(list.getChildAt(i) instanceof PodcastRow)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -65,8 +78,8 @@
         LinearLayout list = openPodcastTab(activity);
         activity.findViewById(R.id.mainActivity_imgRefresh).performClick();
         // Right after refresh the list holds a single child, so the wait below checks both the
-        // count and the type of the first child.
+        // count and that every child is a PodcastRow.
         assertEquals(1, list.getChildCount());
-        Host.waitFor(() -> list.getChildCount() == 3 && list.getChildAt(0) instanceof PodcastRow);
+        Host.waitFor(() -> showsAllPodcasts(list));
     }
 }
